The bucket test covers only one round trip: a missing read, one write, then one read of the same key. Nothing checks that a second write to the same key replaces the first text, or that writing one device key leaves another key missing. Both matter because the free-time value is stored per device and updated over time. The test should cover both cases.

`writeThenReadObject` drives `OssStsBucket` through three calls. It reads "dev-1" under `StsTokenProvider.freeTimeFilePath` and expects code -1 with a no-such-key error. It writes "1700000000" and expects code 1. It then reads the key back and expects that same text. That proves a first write becomes readable. It says nothing about updating a value that already exists, and nothing about whether keys under the same path are kept apart. A bucket layer that appended, ignored a second upload, or answered every key on the path with the last object written would still pass.

I want one more test that pins down both cases. Writing "1700000000" and then "1800000000" to "dev-1" must give "1800000000" on the next read. After that, "dev-2", which was never written, must still fail with code -1 and text that `BucketErrors.isNoSuchKeyError` accepts. Under the present lines neither case is asserted. Under the new test, a bucket that returned the first value would fail at the text check with "1700000000". A bucket that leaked the object across keys would fail at the code check, because it would give 1 instead of -1.

Each call in the existing test repeats the same three steps: create a `Text`, pass it to `downloadText` or `uploadText` with the free-time path, then `await()` it. The new test makes four more such calls. I'd rather add two small static helpers, `download(key)` and `upload(key, text)`, that do those three steps and return the awaited `Text`. Copying the pattern four more times would bury the assertions. The helpers use only calls the file already makes, in the same way, and they keep the 20-second latch wait inside `Text.await()`. I leave `writeThenReadObject` as it is, so none of its checks change. Folding it onto the helpers would be a separate cleanup.

The new test relies on a clean store. JUnit builds a new instance for each test method, so the `cloud` field holds a fresh `CloudServer` that `setUp` starts. Probably that means no object survives from `writeThenReadObject`, whatever order the methods run in. I still assert both upload codes as 1 first, so a failed write shows up as a failed upload rather than as a confusing mismatch on the read. I chose "dev-2" as the untouched key because it differs from "dev-1" only in the suffix. A stand-in that matched on a prefix or ignored the key would be caught.

No production code or imports change. `BucketErrors`, `StsTokenProvider` and `OssStsBucket` are already used in the file. The helpers declare `InterruptedException` because `await()` throws it, and the test method keeps `throws Exception` like the existing one.

@@ -70,6 +70,20 @@
         }
     }
 
+    /** Reads the free-time text stored under {@code key} and waits for the result. */
+    private static Text download(String key) throws InterruptedException {
+        Text result = new Text();
+        OssStsBucket.getInstance().downloadText(StsTokenProvider.freeTimeFilePath, key, result);
+        return result.await();
+    }
+
+    /** Writes {@code text} as the free-time text under {@code key} and waits for the result. */
+    private static Text upload(String key, String text) throws InterruptedException {
+        Text result = new Text();
+        OssStsBucket.getInstance().uploadText(StsTokenProvider.freeTimeFilePath, key, text, result);
+        return result.await();
+    }
+
     @Test
     public void writeThenReadObject() throws Exception {
         Text missing = new Text();
@@ -90,4 +104,20 @@
         // The read returns exactly the text written under the same path and key dev-1.
         assertEquals("1700000000", read.text);
     }
+
+    @Test
+    public void overwriteReplacesTextAndKeysStayApart() throws Exception {
+        assertEquals(1, (int) upload("dev-1", "1700000000").code);
+        assertEquals(1, (int) upload("dev-1", "1800000000").code);
+
+        Text read = download("dev-1");
+        assertEquals(1, (int) read.code);
+        // The second write replaces the first under the same path and key.
+        assertEquals("1800000000", read.text);
+
+        // A key that was never written stays missing even though dev-1 now exists.
+        Text other = download("dev-2");
+        assertEquals(-1, (int) other.code);
+        assertTrue(BucketErrors.isNoSuchKeyError(other.text));
+    }
 }
